The system broadcast list always asks the server for 10 items per page. Any screen that opens it has no way to ask for larger pages, for example to fill a tall or landscape screen before the user must scroll to trigger the next load. Callers should be able to request a page size when launching the list, through a documented intent extra or a small factory for the intent. The value must be kept within sane bounds so that a bad value cannot make pages smaller than today's or unreasonably large. Launches that pass nothing must behave exactly as now.

Today the activity builds its request URL in `loadBroadcasts` by appending `"?pageSize=" + PAGE_SIZE + "&lastId=" + lastId`. `PAGE_SIZE` is a private static constant fixed at 10. The class comment also promises "10 per page". Nothing that starts the screen can influence that number. The server endpoint already accepts a `pageSize` query parameter, so the limit sits entirely on the client. I am not touching the protocol, only the value the client already sends.

The practical gap is this. The list pages by `lastId` and loads more only when the last item becomes visible, through the last-item listener that calls `canLoadMore()` and then `loadBroadcasts(false)`. With 10 rows on a large screen, the first page may barely fill the view. The user then sees the footer right away and a second request starts almost at once. A caller that knows it is opening a bigger view, or that wants fewer round trips, should be able to ask for more per page.

The smallest sensible shape is an intent extra read once in `onCreate`. The resolved value goes into an instance field, `pageSize`, and `loadBroadcasts` uses that field instead of the constant. The launching intent survives configuration changes, so re-reading it on every `onCreate` gives the same value again. That means no `onSaveInstanceState` handling is needed. I will also add a static `createIntent(Context, int)` so callers do not need to know the extra key. The key stays public as `EXTRA_PAGE_SIZE` for anyone building intents by hand, and users must refer to it by that name. That needs an import of `android.content.Context`. `Intent` is already imported.

I also considered making `PAGE_SIZE` non-final and letting callers set it, or adding a setter. A static mutable value would leak across activity instances and is harder to reason about. A setter would run after `onCreate` had already fired the first request. Reading the value from the intent is the only point that is known before the first `loadBroadcasts(true)` in `onCreate`, so that is where I resolve it, immediately before the call.

Bounds matter more than they seem. The success callback is a separate class in the package that receives the activity. It probably decides `reachedEnd` by comparing the number of returned items with some size, and it cannot read `PAGE_SIZE` because that field is private. So it most likely uses a literal 10 or checks for an empty page; that still has to be checked.

If a caller asked for 5 and the callback treats anything under 10 as the last page, the list would stop after the first page. To keep that risk away, I clamp from below to `PAGE_SIZE`, so a page is never smaller than today's. Larger pages are harmless under either rule. A page of 20 that returns 20 is not the end, and a short page of 15 simply ends at most one request later than strictly needed. I also clamp from above to a new `MAX_PAGE_SIZE` of 50, so a stray large value cannot make one request enormous.

A package-visible `getPageSize()` goes next to `canLoadMore()`. That lets the callback compare against the real size later instead of a literal. No caller uses it yet, and nothing existing changes for lack of it.

Resolution lives in a small static `resolvePageSize(Intent)` so it can be tested without starting an activity. A null intent or a missing extra gives 10. Values below 10, including 0 and negatives, give 10. Values above 50 give 50. Anything in between passes through unchanged. `getIntExtra` with a default handles the missing-key case. An extra stored under the same key with a non-int type also falls back to the default, because `getIntExtra` returns the default on a type mismatch.

Take an example with no extra. The present code builds `.../api/Message/SystemMessages?pageSize=10&lastId=0` for the first request. After the change, `resolvePageSize` returns 10, `pageSize` is 10, and the URL is character for character the same. An intent with the extra set to 25 produces `?pageSize=25&lastId=0` on the first call. Every later `loadBroadcasts(false)` keeps using 25 with whatever `lastId` the callback has stored. An extra of 200 produces `?pageSize=50&lastId=0`, and an extra of 3 produces `?pageSize=10&lastId=0`.

Two comments become false and need mending. The class comment says "10 per page", so it should say that 10 is the default and that the launching intent can ask for more. The inline comment in `loadBroadcasts` quotes the first request with `pageSize=10`, which now holds only for the default, so I reword it to say so. The note in `onCreate` about clearing the count under "2004" stays as it is. The count reset and the status broadcast keep their order; the page size is resolved only after them and before the first load.

The listeners keep compiling and behave the same. `BroadcastLastItemListener` still calls `canLoadMore()` and `loadBroadcasts(false)`, and `BroadcastRefreshListener` still calls `loadBroadcasts(true)`, both with unchanged signatures. The footer handling, the mode setting and the dialog logic are untouched.

A unit test should pin down the `resolvePageSize` mapping: null intent, missing extra, 0, -1, 9, 10, 25, 50 and 51. It should also check that `createIntent` stores the value under `EXTRA_PAGE_SIZE` and targets this activity class. A Robolectric-style test could go further and launch the activity with an extra of 25. It would then confirm that the URL handed to `HttpClient.get` contains `pageSize=25`, and that a launch with no extra still yields `pageSize=10&lastId=0`.

@@ -1,5 +1,6 @@
 package com.nornetia.dnstation.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * System broadcasts, 10 per page, paged by lastId. Pull-down reloads from the top. More items load
+ * System broadcasts, paged by lastId. A page holds 10 items unless the launching intent asks for a
+ * larger one through {@link #EXTRA_PAGE_SIZE}. Pull-down reloads from the top. More items load
  * when the last item becomes visible, not by pulling up.
  */
 public class BroadcastListActivity extends BaseActivity {
@@ -38,7 +40,14 @@
 	
 	int lastId = 0;
 	
+	/** Intent extra holding the number of broadcasts to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	
 	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	
+	/** Page size in effect for this screen, resolved once from the launching intent. */
+	private int pageSize = PAGE_SIZE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		Intent intent = new Intent("com.quararex.dna.ACTION_MESSAGE_STATUS_CHANGED");
 		context.sendBroadcast(intent);
 		
+		pageSize = resolvePageSize(getIntent());
 		loadBroadcasts(true);
 	}
 	
@@ -84,8 +94,8 @@
 	
 	public void loadBroadcasts(boolean refresh) {
 		String url = ApiUrls.getUrl(context, "/api/Message/SystemMessages");
-		// First request: "SystemMessages?pageSize=10&lastId=0".
-		url += "?pageSize=" + PAGE_SIZE + "&lastId=" + lastId;
+		// First request with the default size: "SystemMessages?pageSize=10&lastId=0".
+		url += "?pageSize=" + pageSize + "&lastId=" + lastId;
 		
 		readyToLoad = false;
 		
@@ -115,4 +125,37 @@
     	
     	return ret;
     }
+	
+	/** Page size requested for each load, so the paging logic can judge a short page. */
+	final int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Builds an intent for this screen that asks for the given page size. Values outside
+	 * 10 to 50 are clamped when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, BroadcastListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested page size from the intent. A missing extra gives the default; anything
+	 * below the default or above the ceiling is clamped, so a page is never smaller than before.
+	 */
+	static int resolvePageSize(Intent intent) {
+		if(intent == null) {
+			return PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+		if(requested < PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		if(requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
 }
